The language picker cannot apply a regional language. When the selected code carries a region, such as "pt-BR", "zh_TW" or the resource-style "pt-rBR", the whole string is treated as a language. The locale that gets applied is therefore not a real language. The country stored for the locale helper is always empty, so regional variants like Brazilian Portuguese or Traditional Chinese never take effect.

Selecting such a code should apply the base language with its region. Bare codes like "en" must behave exactly as they do today, and the "language" preference must keep the code as selected.

The save path is a deep ladder of nested editor checks. It should also become readable enough to extend.

Right now the non-zero action reads `adapter.languageCodes[adapter.selectedPosition]` and writes that string into the "language" preference. It builds the locale with `new Locale(languageCode)`, and a comment already says that no country is passed. The locale's `getLanguage()` and `getCountry()` then go into the LocaleHelper preference file, and the same locale is handed to `Locale.setDefault` and `LocaleHelper.INSTANCE.setLocale`.

With the single-argument constructor, everything in the code counts as the language and the country is empty. That is harmless for "en" or "de". A code that carries a region is a different story.

Take "pt-rBR". Today the locale is built from the full string. The one-argument `Locale` constructor lowercases its language argument, so the stored language becomes "pt-rbr" and the stored country is "". No resources match a language called "pt-rbr", so the app quietly falls back to defaults. "zh_TW" fails the same way, producing language "zh_tw" and country "".

What I want is a small parser that turns the selected code into a proper two-part locale. The base language comes first. The region is the first later subtag that looks like one: either two characters ("BR", "TW") or three characters starting with a digit, as in "419" for Latin American Spanish. Both '-' and '_' are accepted as separators by turning underscores into hyphens first. The Android resource qualifier form, with an 'r' before the region, is handled by dropping the 'r' from a three-character subtag whose first letter is 'r' and whose second character is a letter.

A four-letter script subtag like "Hans" in "zh-Hans-CN" is skipped rather than taken as a region. `new Locale(String, String)` has no place for a script. Mistaking "Hans" for a country would be worse than ignoring it, and with "zh-Hans-CN" the loop still finds "CN" afterwards. Variant subtags of other lengths are skipped the same way.

I considered `Locale.forLanguageTag`. It understands proper BCP 47 tags but not underscores, and not the "rBR" qualifier form that Android resource folders use, which is a plausible shape for these codes. Its result for malformed input also differs from what the current constructor gives. A plain split keeps behaviour predictable, and it keeps bare codes on exactly the same constructor path.

One important constraint is that the "language" preference must keep receiving the code exactly as selected. Other screens and the next launch probably read it back and compare it with `languageCodes`, so normalising it would break that round trip. Only the applied locale and the two LocaleHelper keys change. The keys and the preference file name stay as they are. The country key simply starts holding a real value when there is one.

The second half of the work is the save ladder. There are four nested `if (editor != null)` blocks, each falling through to code that sets `missingProperty = "editor"`, and then a shared throw at the bottom of the case. Every branch assigns the same string, so the variable carries no information. Adding anything to the locale part means threading it through four levels of indentation.

I want one helper that reads `PreferencesHolder.editor` fresh and raises `throwUninitializedPropertyAccessException("editor")` followed by `throw null` when it is null. That is the same error the ladder produces today. The save sequence becomes four flat calls in the original order: put the language, apply, put `languageShown`, apply. `getPreferencesHolder()` is still called before the first and the third read, just as now, in case that call is what initialises the static editor.

Partial-failure behaviour stays identical. If the editor turns null between steps, whatever was already applied remains stored and the error names "editor".

The locale application moves into its own method as well, keeping its order. It reads `localeManager` and calls `getClass()` on it, which keeps the existing null dereference. It opens the preference file named after the LocaleHelper class with mode 0, runs the expression-value check, writes language and country, sets the JVM default and the helper's locale, and finally calls `recreate()`. The `openCalculator` branch stays in the click handler with the same start-then-finish or finish-only behaviour, so a reader of `handleClick` sees the screen flow at a glance.

Edge cases follow from the parser shape. An empty code splits to a single empty part and gives `new Locale("", "")`, which equals `new Locale("")`, the same result as today. A bare "en" yields `new Locale("en", "")`, which equals the locale the current line builds, so nothing changes for the existing simple codes. A trailing separator as in "pt-" gives region "" and a plain "pt" locale.

A subtag "r12" does not lose its 'r', because the second character must be a letter. Since it is three characters not starting with a digit, it is not taken as a region either. The country passed to the constructor is uppercased by `Locale`, so "pt-br" also ends up with country "BR".

Tests should pin the parser directly. "en" should give language "en" and country "". "pt-BR", "pt_BR" and "pt-rBR" should each give "pt" and "BR". "zh-Hans-CN" should give "zh" and "CN". "es-419" should give "es" and "419". A helper test should check that with a null editor the click still fails with the "editor" uninitialized-property error, and that with a working editor "language" is stored verbatim as "pt-rBR" while the LocaleHelper country key holds "BR".

The file header describes the stored country. I also need to update the comment claiming that no country is passed, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the language picker. Action 0 only closes the screen; any other action saves
- * the adapter's chosen language and applies it. Saving writes the language code and a
- * languageShown flag through the static PreferencesHolder editor. It then stores language and
- * country in the LocaleHelper preference file, sets the JVM default locale and the helper's
+ * the adapter's chosen language and applies it. Saving writes the language code, unchanged, and a
+ * languageShown flag through the static PreferencesHolder editor. The code may carry a region
+ * ("pt-BR", "zh_TW" or the resource form "pt-rBR"); it is split into language and country, which
+ * are stored in the LocaleHelper preference file. It then sets the JVM default locale and the helper's
  * locale, and recreates the activity. Finally it either opens the calculator and finishes, or just
  * finishes, depending on openCalculator.
  */
@@ -61,69 +62,83 @@
                 // selectedPosition indexes languageCodes directly, so it must be inside the array;
                 // a position of 2 picks the third code.
                 String languageCode = adapter.languageCodes[adapter.selectedPosition];
-                // The return value is ignored; only the static editor field on PreferencesHolder
-                // is read afterwards.
-                languageActivity.getPreferencesHolder();
-                SharedPreferences.Editor editor = PreferencesHolder.editor;
-                String missingProperty;
-                // Each later use reads the static editor again and sends null to the shared error
-                // at the end.
-                if (editor != null) {
-                    editor.putString("language", languageCode);
-                    editor = PreferencesHolder.editor;
-                    if (editor != null) {
-                        // SharedPreferences apply writes to disk in the background, but the new
-                        // values are visible in memory at once.
-                        editor.apply();
-                        languageActivity.getPreferencesHolder();
-                        editor = PreferencesHolder.editor;
-                        if (editor != null) {
-                            editor.putBoolean("languageShown", true);
-                            editor = PreferencesHolder.editor;
-                            if (editor != null) {
-                                editor.apply();
-                                // Built from the language code alone; no country is passed here.
-                                Locale locale = new Locale(languageCode);
-                                LocaleHelperActivityDelegateImpl localeManager = languageActivity.localeManager;
-                                Context context = (Context) languageActivity;
-                                localeManager.getClass();
-                                // The file is named after the LocaleHelper class and opened with
-                                // mode 0, which is MODE_PRIVATE.
-                                SharedPreferences preferences = languageActivity.getSharedPreferences(((Class) LocaleHelper.class).getName(), 0);
-                                DbInitializer.checkNotNullExpressionValue("context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)", preferences);
-                                preferences.edit().putString("Locale.Helper.Selected.Language", locale.getLanguage()).putString("Locale.Helper.Selected.Country", locale.getCountry()).apply();
-                                Locale.setDefault(locale);
-                                LocaleHelper.INSTANCE.setLocale(context, locale);
-                                // Both branches below end this screen after the recreate request.
-                                languageActivity.recreate();
-                                // When true, the calculator activity is started before this one
-                                // finishes.
-                                if (languageActivity.openCalculator) {
-                                    context = (Context) languageActivity;
-                                    languageActivity.startActivity(new Intent(context, CalculatorActivity.class));
-                                    languageActivity.finish();
-                                } else {
-                                    languageActivity.finish();
-                                }
-                                break;
-                            }
-
-                            missingProperty = "editor";
-                        } else {
-                            missingProperty = "editor";
-                        }
-                    } else {
-                        missingProperty = "editor";
-                    }
+                // The preference keeps the code exactly as selected; only the applied locale is
+                // split into language and region.
+                this.saveLanguagePreferences(languageActivity, languageCode);
+                Locale locale = parseLocale(languageCode);
+                this.applyLocale(languageActivity, locale);
+                // Both branches below end this screen after the recreate request. When true, the
+                // calculator activity is started before this one finishes.
+                if (languageActivity.openCalculator) {
+                    Context context = (Context) languageActivity;
+                    languageActivity.startActivity(new Intent(context, CalculatorActivity.class));
+                    languageActivity.finish();
                 } else {
-                    missingProperty = "editor";
+                    languageActivity.finish();
                 }
-
-                // A null editor at any step ends up here with the name editor. The save then stops
-                // partway, and any values already applied stay stored.
-                DbInitializer.throwUninitializedPropertyAccessException(missingProperty);
-                throw null;
+                break;
         }
 
     }
+
+    private void saveLanguagePreferences(SelectLanguageActivity languageActivity, String languageCode) {
+        // The return value is ignored; only the static editor field on PreferencesHolder
+        // is read afterwards.
+        languageActivity.getPreferencesHolder();
+        // Each use reads the static editor again. A null editor at any step raises the error
+        // with the name editor; the save then stops partway, and any values already applied
+        // stay stored.
+        requireEditor().putString("language", languageCode);
+        // SharedPreferences apply writes to disk in the background, but the new values are
+        // visible in memory at once.
+        requireEditor().apply();
+        languageActivity.getPreferencesHolder();
+        requireEditor().putBoolean("languageShown", true);
+        requireEditor().apply();
+    }
+
+    private void applyLocale(SelectLanguageActivity languageActivity, Locale locale) {
+        LocaleHelperActivityDelegateImpl localeManager = languageActivity.localeManager;
+        Context context = (Context) languageActivity;
+        localeManager.getClass();
+        // The file is named after the LocaleHelper class and opened with mode 0, which is
+        // MODE_PRIVATE.
+        SharedPreferences preferences = languageActivity.getSharedPreferences(((Class) LocaleHelper.class).getName(), 0);
+        DbInitializer.checkNotNullExpressionValue("context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)", preferences);
+        preferences.edit().putString("Locale.Helper.Selected.Language", locale.getLanguage()).putString("Locale.Helper.Selected.Country", locale.getCountry()).apply();
+        Locale.setDefault(locale);
+        LocaleHelper.INSTANCE.setLocale(context, locale);
+        languageActivity.recreate();
+    }
+
+    private static SharedPreferences.Editor requireEditor() {
+        SharedPreferences.Editor editor = PreferencesHolder.editor;
+        if (editor == null) {
+            DbInitializer.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        return editor;
+    }
+
+    // Accepts a bare language ("de"), a language with a region separated by '-' or '_'
+    // ("pt-BR", "zh_TW", "es-419") and the resource form with an 'r' before the region
+    // ("pt-rBR"). The region is the first later part of two characters, or of three starting
+    // with a digit; other parts such as a script ("zh-Hans-CN") are skipped. A bare code gives
+    // the same locale as new Locale(code).
+    static Locale parseLocale(String languageCode) {
+        String[] parts = languageCode.replace('_', '-').split("-");
+        String language = parts[0];
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 3 && part.charAt(0) == 'r' && Character.isLetter(part.charAt(1))) {
+                part = part.substring(1);
+            }
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                region = part;
+                break;
+            }
+        }
+        return new Locale(language, region);
+    }
 }
